If loading the order's amount and status fails, the payment page shows nothing: no amount, no status, and no hint that something went wrong. The only way to try again is to leave the page and reopen it. Meanwhile the pay button keeps whatever state the layout gives it, so a payment can start before any amount is known. The page should say when it is loading and when loading failed. The user should be able to retry the load right there. Paying should only be possible once a real amount has arrived.

Today the page fetches the order exactly once. onCreate ends with a call to orderAsyn(). That call runs a background request through mApp.getOrderByNo, and onPostExecute does its work only when the response is non-null and its "status" is true. In that case it sets mAmount from "totalPrice", fills the amount and status texts, and enables the pay button only for status "040201". When the request throws, doInBackground returns null. When the server answers with status false, the same branch is skipped. Either way nothing else happens. The existing comment says so plainly: when the fetch fails, the button keeps its layout state.

That leaves two gaps. The first is visible to the user. The status and amount lines stay at whatever the layout shows, with no loading indicator and no failure message, and nothing on the page starts another attempt. The second is quieter. The field comment on mAmount says it is null until orderAsyn succeeds and is passed to PayService unchanged. If the layout leaves the pay button enabled, a tap before or after a failed fetch hands PayService a null amount. Nothing here stops it.

The feature I want is a retry on the page itself, plus a clear loading and failure state. I will make mStatusTxt the retry control. It is already the line that tells the user about the order, so a failed load can say "加载失败，点击重试" on that line, and a tap on it starts orderAsyn again. That avoids a new view, which would need a layout change this class cannot make by itself. The page already routes clicks through its own onClick with a switch on view ids, so registering mStatusTxt with setOnClickListener(this) and adding a case for R.id.pay_status fits the existing pattern.

I also considered reloading automatically, for example on a timer or in onResume. A timer would keep hitting the server while the user is offline. onResume would refetch every time the user comes back from PayService, which changes the flow around payment for no gain. A manual retry that appears only after a failure is the smallest change that makes the page recoverable.

For the button, I will disable the pay button at the start of every load, in an onPreExecute added to the AsyncTask. It is re-enabled only by the existing "040201" check on success. A failed load therefore leaves it disabled, and PayService can never receive a null mAmount from this page. The rule for enabling stays exactly what it is: only status "040201" enables it. The comment that described the failure case as keeping the layout state becomes false, so I will rewrite that part of it.

Two pieces of state keep the retry honest. mLoading is true between onPreExecute and onPostExecute, so a quick double tap on the status line cannot start two fetches at once. mLoadFailed is set only in the failure branch and cleared when a load starts, so tapping the status line after a successful load does nothing. Without that flag, a tap on "待付款" or "已付款" would refetch needlessly and briefly disable the button. Both fields are private booleans, since they matter only to this page.

onPreExecute also sets the status text to "加载中…". Before the first load, that replaces whatever placeholder the layout has. On a retry, it replaces the failure message at once, so the user sees that the tap registered. The amount line is left alone during a load. After a failure it simply keeps its earlier content, and in practice it was never filled, because mAmount is only ever set on success and retries only happen after failures.

In onPostExecute, mLoading goes back to false before the success check, so both branches clear it. The success branch keeps its current lines. The new else branch sets mLoadFailed and writes the failure text. Both ways of failing land in that branch: a null result after an exception, and a response whose "status" is false. From the user's side both mean the order could not be loaded, so one message for both is fine.

As for the edge cases: if res is non-null but lacks "status" or "data", the JSON calls throw just as they do today. mLoading would then stay true, but the activity has already hit an unhandled exception on the UI thread, so this change adds no new failure mode there. If the activity finishes while a fetch is in flight, onPostExecute still touches the views, which is also the case today. A retry uses the same mOrderNo and the same token lookup as the first attempt, so it asks the server exactly the same question.

Here is one example. Suppose the first request fails because the device is offline, so doInBackground returns null. Under the present code the status and amount lines keep their layout text and the button keeps its layout state. If that state is enabled, a tap calls PayService.pay(this, mOrderNo, null, …). Under the new code the status line reads "加载失败，点击重试", the button is disabled, and a tap on the status line shows "加载中…" and fetches again.

Now suppose that retry succeeds with totalPrice "12.50" and status "040201". The page shows "应付金额：￥12.50" and "待付款", the button becomes enabled, and further taps on the status line do nothing because mLoadFailed is false. If the retry instead returned status "040202", the page would show "已付款" with the button still disabled, the same as a first-time success with that status today.

The payment path itself does not change. The pay case in onClick, the PayService callback, paidAsyn and its toasts stay exactly as they are. The only difference a caller of this activity would notice is the new loading and failure text and the disabled button while no valid order has been loaded. Callers still launch it with a GoodsInfo or Order extra as before, and nothing about how mOrderNo is read changes. The orderAsyn Javadoc should mention that the method now drives the loading and retry state, since it is public.

A test should pin down several things. The button is disabled right after onCreate, until a response arrives. A null response leaves it disabled and shows the retry text. A tap on the status line while mLoadFailed is true calls getOrderByNo a second time, and a tap while a load is running or after a success does not. A successful retry with status "040201" enables the button and sets mAmount, so the pay tap then passes a non-null amount to PayService.

@@ -35,6 +35,16 @@
      */
     private String mAmount;
     private TextView mNoTxt, mAmountTxt, mStatusTxt;
+    /**
+     * True while orderAsyn is running, so repeated taps on the status line do not start parallel
+     * fetches.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last orderAsyn attempt failed; only then does tapping the status line fetch
+     * the order again.
+     */
+    private boolean mLoadFailed;
     private SharedPreferences sp;
     private APP_url mApp = new APP_url();
 
@@ -54,6 +64,8 @@
         mNoTxt.setText("订单号：" + mOrderNo);
         findViewById(R.id.pay_back).setOnClickListener(this);
         findViewById(R.id.pay_btn).setOnClickListener(this);
+        // The status line doubles as the retry control when loading the order fails.
+        mStatusTxt.setOnClickListener(this);
         orderAsyn();
     }
 
@@ -62,6 +74,12 @@
         switch (v.getId()) {
             case R.id.pay_back:
                 finish();
+                break;
+            case R.id.pay_status:
+                // Only a failed load can be retried, and never while a load is still running.
+                if (mLoadFailed && !mLoading) {
+                    orderAsyn();
+                }
                 break;
             case R.id.pay_btn:
                 // Payment runs in PayService; this page reacts only to the boolean it returns in
@@ -83,10 +101,20 @@
     }
 
     /**
-     * 取订单的金额和状态
+     * 取订单的金额和状态。加载期间和加载失败后支付按钮不可用，失败后点击状态栏重新加载
      */
     public void orderAsyn() {
         new AsyncTask<Object, Object, JSONObject>() {
+            @Override
+            protected void onPreExecute() {
+                mLoading = true;
+                mLoadFailed = false;
+                mStatusTxt.setText("加载中…");
+                // No payment can start until the amount is known, so mAmount is never passed to
+                // PayService while still null.
+                findViewById(R.id.pay_btn).setEnabled(false);
+            }
+
             @Override
             protected JSONObject doInBackground(Object... objects) {
                 try {
@@ -101,6 +129,7 @@
 
             @Override
             protected void onPostExecute(JSONObject res) {
+                mLoading = false;
                 if (res != null && res.getBoolean("status")) {
                     JSONObject order = res.getJSONObject("data");
                     mAmount = order.getString("totalPrice");
@@ -109,9 +138,13 @@
                     // listed here, is shown as paid.
                     mStatusTxt.setText("040201".equals(order.getString("status")) ? "待付款" : "已付款");
                     // The same check enables the pay button, so an order already past that status
-                    // cannot be paid again from this page. When the fetch fails, the button keeps
-                    // its layout state.
+                    // cannot be paid again from this page.
                     findViewById(R.id.pay_btn).setEnabled("040201".equals(order.getString("status")));
+                } else {
+                    // The button stays disabled from onPreExecute; tapping the status line fetches
+                    // the order again.
+                    mLoadFailed = true;
+                    mStatusTxt.setText("加载失败，点击重试");
                 }
             }
         }.execute();
